The touch geometry in StickerView is written out several times. Pinching with two fingers and dragging an icon to zoom and rotate each have their own copy of the same scale and turn calculation, each also takes its starting measurements separately, and keeping a dragged sticker inside the view repeats one rule for all four sides. A fix to one copy can easily miss the others, and the gestures would then drift apart. Each rule should be stated once. Stickers must move, scale, turn and stop at the view's edges exactly as they do today, and the public methods must stay as they are.

Two gestures scale and rotate the handling sticker. One is the pinch, in the MODE_ZOOM_WITH_TWO_FINGER case of handleCurrentMode, and the other is zoomAndRotateCurrentSticker, which StickerRotateListener calls for its icon. Both work out a new distance and a new rotation, copy downMatrix into moveMatrix, scale by newDistance / oldDistance about midPoint, rotate by newRotation - oldRotation about midPoint, and hand the result to the sticker. The last four statements are the same in both places, character for character apart from indentation.

The only real difference is which line is measured. The pinch measures from the first finger to the second, and the icon gesture measures from midPoint to the touch. Everything after that is one rule, so the two end points are the natural parameters of a shared method. I want transformHandlingSticker to take four coordinates, do the measuring itself and apply the matrix.

The starting values have the same split. The ACTION_POINTER_DOWN case fills oldDistance and oldRotation from the event, while onTouchDown fills them from midPoint and the down position. These two fields only make sense as a pair taken from the same line, so I want one small startTransform that records both. The measuring at the start of a gesture and during it then visibly uses the same arguments in the same order. That order matters for the angle, because swapping the ends turns it by half a circle.

Once both gestures pass coordinates, the overloads of calculateDistance and calculateRotation that take a MotionEvent have no job left. They only unpack two pointers and return 0f when there are fewer than two. The pinch branch already checks event.getPointerCount() > 1 before it measures, and the platform sends ACTION_POINTER_DOWN only when another finger joins one that is already down, so that fallback never comes into play. Both are private, so removing them affects no other class.

The same reasoning covers the pointer count check in calculateMidPoint(MotionEvent), which answers with an empty PointF. The ACTION_POINTER_DOWN case is where it gets used, and two pointers are present there. I would rather drop the check than keep a fallback that suggests a one-finger midpoint is a meaningful case. The check in the move branch has to stay, because it decides whether a pinch is applied at all, and reading pointer index 1 without it would be unsafe.

constrainSticker has the other repetition. It starts moveX and moveY at 0 and then uses four separate conditions to correct a center that lies below 0 or beyond the width or height. Both axes follow the same rule: find the nearest value between 0 and the limit, and move by the difference. A helper that takes the coordinate and the limit states this once, and the method shrinks to getting the center, working out two offsets and translating.

I considered sharing only the matrix part and leaving each caller to compute newDistance and newRotation. That removes less, and it still lets a caller pair a distance from one line with a rotation from another. I also considered routing the pinch through zoomAndRotateCurrentSticker, but that method takes a single touch position and is called from outside, so giving it a second meaning by pointer count would change what a caller gets. A private method underneath both keeps the public one intact.

Take a pinch that starts with fingers at (100, 100) and (200, 100). The present lines store a distance of 100 and a rotation of 180 degrees, and midPoint is (150, 100). When the fingers reach (50, 100) and (250, 100), the distance is 200 and the rotation is still 180, so the sticker scales by 2 and turns by 0 about (150, 100). The new methods get the same four coordinates, compute the same 2 and 0, and apply them in the same order, scale first and rotation second.

For the constraint, take a view 1080 wide. With a center x of 1100, the present code sets moveX to 1080 - 1100, which is -20. The helper limits 1100 to 1080 and subtracts 1100, again -20. A center x of -30 gives 30 both ways, and 500 gives 0 both ways. A center exactly on 0 or on 1080 does not move today, because the comparisons are strict, and limiting it leaves it where it is too.

One edge case I leave alone on purpose is an oldDistance of zero, which happens when the touch goes down exactly on midPoint. The division then yields an infinite or undefined scale, today and afterwards. Deciding what the sticker should do there is a behaviour change and does not belong in a cleanup. It would at least become a decision for one place instead of two.

The order in onTouchDown also needs care. midPoint has to be set before the starting line is recorded, since that line begins at midPoint, and both will come before the icon lookup as they do now. In the ACTION_POINTER_DOWN case the order does not matter, because the measurement uses only the two pointers. The null check at the top of zoomAndRotateCurrentSticker stays, and so does the one in the pinch branch, so the shared method can rely on a handling sticker being there.

Tests should pin the behaviour through the public surface. One should pinch with the coordinates above and check the resulting matrix, and another should go through zoomAndRotateCurrentSticker with a touch that both moves away and circles the center, so that swapped end points would show up. A third should drag a sticker past each of the four sides with setConstrained(true), which PhotoEditorActivity uses, and check that the center lands on the edge. A drag that stays inside should come out uncorrected.

@@ -196,8 +196,7 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = calculateDistance(event);
-                oldRotation = calculateRotation(event);
+                startTransform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 midPoint = calculateMidPoint(event);
                 if (handlingSticker != null && handlingSticker.contains(new float[]{event.getX(1), event.getY(1)})
                         && currentIcon == null) {
@@ -228,8 +227,7 @@
         downX = event.getX();
         downY = event.getY();
         midPoint = calculateMidPoint();
-        oldDistance = calculateDistance(midPoint.x, midPoint.y, downX, downY);
-        oldRotation = calculateRotation(midPoint.x, midPoint.y, downX, downY);
+        startTransform(midPoint.x, midPoint.y, downX, downY);
         currentIcon = findCurrentIconTouched();
         if (currentIcon != null) {
             currentMode = MODE_ICON;
@@ -289,12 +287,7 @@
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
                 if (handlingSticker != null && event.getPointerCount() > 1) {
-                    float newDistance = calculateDistance(event);
-                    float newRotation = calculateRotation(event);
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-                    moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-                    handlingSticker.setMatrix(moveMatrix);
+                    transformHandlingSticker(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MODE_ICON:
@@ -313,32 +306,37 @@
         if (handlingSticker == null) {
             return;
         }
-        float newDistance = calculateDistance(midPoint.x, midPoint.y, event.getX(), event.getY());
-        float newRotation = calculateRotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+        transformHandlingSticker(midPoint.x, midPoint.y, event.getX(), event.getY());
+    }
+
+    // Records the line between the two points as the one a zoom is measured against.
+    private void startTransform(float x1, float y1, float x2, float y2) {
+        oldDistance = calculateDistance(x1, y1, x2, y2);
+        oldRotation = calculateRotation(x1, y1, x2, y2);
+    }
+
+    // Applies to downMatrix, about midPoint, the scale and turn that lead from the recorded line
+    // to the line between the two points, and gives the result to the handling sticker.
+    private void transformHandlingSticker(float x1, float y1, float x2, float y2) {
+        float scale = calculateDistance(x1, y1, x2, y2) / oldDistance;
+        float rotation = calculateRotation(x1, y1, x2, y2) - oldRotation;
         moveMatrix.set(downMatrix);
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(rotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
     }
 
     // Moves the sticker back so that its center is inside the view.
     private void constrainSticker(Sticker sticker) {
-        float moveX = 0;
-        float moveY = 0;
         sticker.getMappedCenter(currentCenterPoint, point, tmp);
-        if (currentCenterPoint.x < 0) {
-            moveX = -currentCenterPoint.x;
-        }
-        if (currentCenterPoint.x > getWidth()) {
-            moveX = getWidth() - currentCenterPoint.x;
-        }
-        if (currentCenterPoint.y < 0) {
-            moveY = -currentCenterPoint.y;
-        }
-        if (currentCenterPoint.y > getHeight()) {
-            moveY = getHeight() - currentCenterPoint.y;
-        }
+        float moveX = calculateOffsetInside(currentCenterPoint.x, getWidth());
+        float moveY = calculateOffsetInside(currentCenterPoint.y, getHeight());
         sticker.getMatrix().postTranslate(moveX, moveY);
+    }
+
+    // How far the value has to move to lie between 0 and max.
+    private float calculateOffsetInside(float value, int max) {
+        return Math.max(0, Math.min(value, max)) - value;
     }
 
     // An icon is hit within twice its radius of its center, as last drawn.
@@ -377,28 +375,11 @@
     }
 
     private PointF calculateMidPoint(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return new PointF();
-        }
         return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-    }
-
-    private float calculateDistance(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0f;
-        }
-        return calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     private float calculateDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
-    }
-
-    private float calculateRotation(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0f;
-        }
-        return calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     // Angle in degrees of the line from (x2, y2) to (x1, y1).
